The attachment list leaves a row unchanged when an item's type is anything other than "image", "video" or "voice". Because holders are recycled, such a row shows whatever the previous item left behind: a stale preview, the movie badge or the voice icon. On a freshly inflated holder it shows whatever the layout declares by default. Every row should show a sensible, complete state on each bind. Unknown types should appear as a plain attachment, with the remove and attach icons visible and the preview, voice and movie icons hidden. The three known types should look exactly as they do now.

Today onBindViewHolder calls bindItem, reads the item's type string and dispatches on its hash. It handles "image", "video" and "voice", and each branch still confirms the match with equals. Every way out of that dispatch that is not one of the three known types is a bare return. A non-matching hash returns. So does a matching hash whose equals check fails, and so does the final voice test, which returns when the hash is not 112386354 or the string is not "voice". The header comment says this openly: such an item returns early after bindItem, so none of the row's image or icon views are touched.

That is a real bug in a RecyclerView adapter. Holders are reused, and the visibility of fileImage, removeIv, attachIv, voiceIv and movieIv is state that lives on the views, not on the item. Suppose a holder last showed a video. fileImage then holds a decoded preview and is visible, movieIv is visible, and attachIv and voiceIv are hidden. If the holder is then bound to an item whose type is, say, a document type string, the present code leaves all of that in place. The row looks like a video it is not. A holder bound for the first time to such an item shows whatever the inflated layout declares, which may or may not be sensible.

The known branches already had a smaller version of the same problem, and the code patched it piecemeal. The video branch returns early so that a shared movieIv hide after the if/else does not undo its show. Image and voice rows fall through to that shared hide so that a recycled video holder loses its movie badge. The visibility of one view is spread across a branch body and a trailing step, and only careful control flow keeps it correct. Unknown types were simply left out of that scheme.

The remedy I want is that every bind sets all five views, whatever the type. I will route every path through one private helper, setRowIcons. It always shows removeIv and takes four flags for fileImage, attachIv, voiceIv and movieIv. A second small helper, setShown, checks a view for null in the same Intrinsics.checkNotNullExpressionValue style and then calls ViewUtils.show or ViewUtils.hide. The setShown helper takes AppCompatImageView, the same way ViewUtils is already called in this file.

For unknown types, the sensible state is the generic attachment one. removeIv stays shown, so the user can still drop the item. attachIv is shown, because that is what its name suggests it is for. Every branch today only ever hides it, which hints that it is the icon reserved for exactly this case, though I am inferring that from the name. fileImage, voiceIv and movieIv are hidden. The three bare returns all become a call to setRowIcons with false, true, false, false, followed by return. That covers all three exits: the hash matches nothing, the "video" hash matches but equals fails, or the "image" hash matches but equals fails.

I am keeping the hash-then-equals dispatch rather than rewriting it as a string switch or a chain of equals calls. The dispatch works, and its comments spell out the known hashes. Changing the dispatch shape would widen the change without fixing anything more. The bug is only in what each exit does to the views, not in how the exit is chosen.

With the helper in place, the known branches shrink to a single call each. Video stays true, false, false, true, still after loading the base64 preview into fileImage. Image becomes true, false, false, false, also after the preview load. Voice becomes false, false, true, false. Inside the helper, the order is removeIv, fileImage, attachIv, voiceIv, movieIv. That matches the order in which the present branches touch the views, so for these types the sequence of show and hide calls is the same as before.

Because movieIv is now set explicitly by every call, the shared trailing hide after the if/else is no longer needed. I will drop it. The video branch's comment about returning early to avoid that hide becomes meaningless, so it goes too. The voice branch now ends the method without falling through to anything, and so does the image branch when it closes the else.

Several comments become false and need mending. The header's last sentence must now say that every bind sets all five views and that unknown types render as a generic attachment. The comment above the hash test says a different string with a matching hash "returns without touching the row"; it must now say such a string gets the generic row. The image branch comment says movieIv is hidden "by the shared step below", which will no longer exist; it must say the image row hides movieIv itself. The voice comment gains a note that movieIv is hidden there too, clearing it on a recycled video holder. The voice guard comment notes that anything else gets the generic row.

Two concrete cases show the difference. First, a holder last bound to a "video" item is rebound to an item with an unrecognised type. Today bindItem runs and the method returns, so fileImage is visible with the old preview, movieIv is visible, attachIv and voiceIv are hidden and removeIv is visible. With the new lines, fileImage, voiceIv and movieIv are hidden and removeIv and attachIv are shown. Second, the same holder is rebound to a "voice" item. Today the voice body hides fileImage and attachIv, shows removeIv and voiceIv, and the trailing step hides movieIv. With the new lines, setRowIcons does exactly those five steps in that order, so the outcome is unchanged.

Some behaviour deliberately stays. A null type still throws NullPointerException at hashCode, because nothing here asks to change that. bindItem still runs first for every position. The base64 preview is still loaded only for image and video rows. For an unknown type, fileImage may still hold a stale bitmap, but it is hidden, so nothing shows it. onCreateViewHolder and updateFiles are untouched. Callers construct the adapter with a list and a Function3 and call updateFiles with a list, so nothing they rely on changes.

A test should bind one holder in sequence to a video item and then to an item of an unknown type. It should assert that fileImage, movieIv and voiceIv end hidden and that removeIv and attachIv end shown. A second test should bind a fresh holder to an unknown type and check the same five states, so the result no longer depends on layout defaults.

The known types deserve tests too. After each binding of "image", "video" and "voice", the five visibilities should match what they are today. Rebinding a video holder to an image row must clear movieIv. The case of a string whose hash collides with one of the three known ones is hard to construct, but the same generic state should hold for it.

@@ -2,9 +2,10 @@
  * Shows a list of FileItem attachments, one FileImageRowBinding row each, and picks which icons
  * appear from the item's type string. FileImageInflater builds each row. onCreateViewHolder wires
  * the remove icon once per holder, and onBindViewHolder sets the preview and icon visibility on
- * every bind from currentItems. updateFiles replaces the data and rebinds everything. An item
- * whose type is not image, video or voice returns early after bindItem, so none of the row's image
- * or icon views are touched for it.
+ * every bind from currentItems. updateFiles replaces the data and rebinds everything. Every bind
+ * sets all five icon views, so a recycled row keeps nothing from its previous item. An item whose
+ * type is not image, video or voice is shown as a generic attachment: removeIv and attachIv are
+ * shown, while fileImage, voiceIv and movieIv are hidden.
  */
 package app.adapter;
 
@@ -59,11 +60,13 @@
         int hashCode = str.hashCode();
         androidx.viewbinding.ViewBinding viewBinding = bindingViewHolder.rowBinding;
         // The hash only selects a branch, and each branch still calls equals, so a different
-        // string with a matching hash returns without touching the row. For example, "video"
-        // hashes to 112202875, passes this test and enters the block below.
+        // string with a matching hash is shown as a generic attachment row, like any other type
+        // outside image, video and voice. For example, "video" hashes to 112202875, passes this
+        // test and enters the block below.
         if (hashCode != 100313435) {
             if (hashCode == 112202875) {
                 if (!str.equals("video")) {
+                    setRowIcons((FileImageRowBinding) viewBinding, false, true, false, false);
                     return;
                 }
                 FileImageRowBinding fileImageRowBinding2 = (FileImageRowBinding) viewBinding;
@@ -72,74 +75,34 @@
                 // Video rows show a preview decoded from the item's base64 data and show removeIv,
                 // fileImage and movieIv, while attachIv and voiceIv are hidden.
                 AppUtils.loadBase64Image(appCompatImageView5, this.currentItems.get(i).getBase64());
-                AppCompatImageView appCompatImageView6 = fileImageRowBinding2.removeIv;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "holder.mainView.removeIv");
-                ViewUtils.show(appCompatImageView6);
-                AppCompatImageView appCompatImageView7 = fileImageRowBinding2.fileImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "holder.mainView.fileImage");
-                ViewUtils.show(appCompatImageView7);
-                AppCompatImageView appCompatImageView8 = fileImageRowBinding2.attachIv;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView8, "holder.mainView.attachIv");
-                ViewUtils.hide(appCompatImageView8);
-                AppCompatImageView appCompatImageView9 = fileImageRowBinding2.voiceIv;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView9, "holder.mainView.voiceIv");
-                ViewUtils.hide(appCompatImageView9);
-                AppCompatImageView movieImageView = fileImageRowBinding2.movieIv;
-                Intrinsics.checkNotNullExpressionValue(movieImageView, "holder.mainView.movieIv");
-                ViewUtils.show(movieImageView);
-                // Returns early so that the shared movieIv hide after the if/else, which image and
-                // voice rows reach, does not undo the show above.
+                setRowIcons(fileImageRowBinding2, true, false, false, true);
                 return;
             }
-            // Rejects any remaining hash, then confirms the string really is "voice".
+            // Rejects any remaining hash, then confirms the string really is "voice"; anything
+            // else is shown as a generic attachment row.
             if (hashCode != 112386354 || !str.equals("voice")) {
+                setRowIcons((FileImageRowBinding) viewBinding, false, true, false, false);
                 return;
             }
             // Voice rows load no preview: fileImage and attachIv are hidden, and removeIv and
-            // voiceIv are shown.
-            FileImageRowBinding fileImageRowBinding = (FileImageRowBinding) viewBinding;
-            AppCompatImageView appCompatImageView = fileImageRowBinding.removeIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.mainView.removeIv");
-            ViewUtils.show(appCompatImageView);
-            AppCompatImageView appCompatImageView2 = fileImageRowBinding.fileImage;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.mainView.fileImage");
-            ViewUtils.hide(appCompatImageView2);
-            AppCompatImageView appCompatImageView3 = fileImageRowBinding.attachIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "holder.mainView.attachIv");
-            ViewUtils.hide(appCompatImageView3);
-            AppCompatImageView appCompatImageView4 = fileImageRowBinding.voiceIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "holder.mainView.voiceIv");
-            ViewUtils.show(appCompatImageView4);
+            // voiceIv are shown. movieIv is hidden too, clearing it on a recycled holder whose
+            // last item was a video.
+            setRowIcons((FileImageRowBinding) viewBinding, false, false, true, false);
         } else {
             // Reached only when the hash equals the value paired with "image" here, so equals
-            // confirms the match.
+            // confirms the match; anything else is shown as a generic attachment row.
             if (!str.equals("image")) {
+                setRowIcons((FileImageRowBinding) viewBinding, false, true, false, false);
                 return;
             }
             FileImageRowBinding fileImageRowBinding3 = (FileImageRowBinding) viewBinding;
             AppCompatImageView appCompatImageView10 = fileImageRowBinding3.fileImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView10, "holder.mainView.fileImage");
             // Image rows load the base64 preview and show it together with removeIv, hiding
-            // attachIv and voiceIv. movieIv is hidden by the shared step below.
+            // attachIv, voiceIv and movieIv, which clears the badge left by a recycled video row.
             AppUtils.loadBase64Image(appCompatImageView10, this.currentItems.get(i).getBase64());
-            AppCompatImageView appCompatImageView11 = fileImageRowBinding3.removeIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView11, "holder.mainView.removeIv");
-            ViewUtils.show(appCompatImageView11);
-            AppCompatImageView appCompatImageView12 = fileImageRowBinding3.fileImage;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView12, "holder.mainView.fileImage");
-            ViewUtils.show(appCompatImageView12);
-            AppCompatImageView appCompatImageView13 = fileImageRowBinding3.attachIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView13, "holder.mainView.attachIv");
-            ViewUtils.hide(appCompatImageView13);
-            AppCompatImageView appCompatImageView14 = fileImageRowBinding3.voiceIv;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView14, "holder.mainView.voiceIv");
-            ViewUtils.hide(appCompatImageView14);
+            setRowIcons(fileImageRowBinding3, true, false, false, false);
         }
-        // Reached by image and voice rows only. Hiding movieIv here clears it on a recycled holder
-        // whose last item was a video.
-        AppCompatImageView appCompatImageView15 = ((FileImageRowBinding) viewBinding).movieIv;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView15, "holder.mainView.movieIv");
-        ViewUtils.hide(appCompatImageView15);
     }
 
     @Override
@@ -164,4 +127,28 @@
         // visible row rebinds against the new list without item diffing.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every icon view of the row on each bind so a recycled holder keeps nothing from the
+     * item it showed before. removeIv is always shown; the other four views follow the flags, in
+     * the order fileImage, attachIv, voiceIv, movieIv.
+     */
+    private static void setRowIcons(FileImageRowBinding binding, boolean showPreview, boolean showAttach, boolean showVoice, boolean showMovie) {
+        AppCompatImageView removeImageView = binding.removeIv;
+        Intrinsics.checkNotNullExpressionValue(removeImageView, "holder.mainView.removeIv");
+        ViewUtils.show(removeImageView);
+        setShown(binding.fileImage, "holder.mainView.fileImage", showPreview);
+        setShown(binding.attachIv, "holder.mainView.attachIv", showAttach);
+        setShown(binding.voiceIv, "holder.mainView.voiceIv", showVoice);
+        setShown(binding.movieIv, "holder.mainView.movieIv", showMovie);
+    }
+
+    private static void setShown(AppCompatImageView view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
